The SMS login screen always opens with an empty phone field. When another screen already knows the user's number, for example after a failed one-key login, the user has to type it again. The screen should accept an optional phone number from whoever launches it and show it in the phone field, ready to request a code. It should behave exactly as if the user had typed the number. Blank or formatted input such as "138 0013 8000" must be handled. A number the user edits must not be reset when the activity is recreated.

Today onCreate never looks at the launching intent. It wires the phone field by replacing its filters with the single LeadingZeroInputFilter and attaching a PhoneNumberWatcher. After that the field is left empty. The only way to get a number into it is for the user to type one. Any caller that already holds the number has no way to hand it over, so the screen always starts from nothing.

I want the launcher to pass the number in the intent and have it land in phoneInput. I'll define a public string key for the extra. I'll also add a small static factory that builds the intent, so callers don't have to know the key or the class literal. The factory leaves out the extra when the number is null, which gives the same intent a plain launch produces. The key is new, so no stored data or server depends on its value.

The main decision is where the text goes in and how. I'll set it with setText on binding.phoneInput, not by changing any flag or calling updateSubmitBackground myself. setText passes the text through the field's filters and fires its TextWatchers. So the prefill has to run after setFilters and after addTextChangedListener in onCreate, and I'll call it right below the watcher line. That way the leading-zero filter treats the prefilled text the same as typed text. PhoneNumberWatcher then does what it already does for typing: it shows phoneBar when the text is non-empty and calls updateSubmitBackground. If I set the text before those lines, the watcher would never see it, and phoneBar and the submit button background would not match the field.

Formatting is the next issue. A number from another screen may contain spaces, dashes or a plus sign. Typed input probably can't contain these because of the field's input type, but setText does not go through the keyboard restrictions, only through the filter array. So I'll strip everything that is not a digit before setting the text. For example, an extra of "138 0013 8000" becomes "13800138000". Today the field would stay empty. With the change it shows those eleven digits, and the watcher sees a length of 11, which is above 0, so phoneBar becomes VISIBLE. An extra of "  " or "--" strips to an empty string. In that case I do nothing, so the screen looks exactly as it does today. A missing extra also leaves things unchanged.

After setText I'll move the cursor to the end with setSelection(binding.phoneInput.length()). I read the length back from the field, not from my stripped string, because the filter may have shortened or changed the text. If I used the original length, setSelection could go past the end and throw.

Recreation needs care. When the activity is rebuilt after a rotation, savedInstanceState is non-null. The EditText restores its own text, and the intent still carries the original extra. If I always prefilled, I would overwrite whatever the user typed since launch. So I'll skip the prefill whenever savedInstanceState is not null, and pass the bundle into the helper to make that dependency obvious. On the first launch the bundle is null and the prefill runs.

I'm leaving the delayed tasks alone. SmsLoginTask and DelayedSmsFocusTask are still posted at the end of onCreate, so they run after the field already holds the number. I don't know exactly which field the focus task targets, and I don't need to. Nothing in onCreate's existing order changes apart from the one inserted call. The binding is already assigned at that point, so the helper can dereference it safely.

A test should launch the activity through the factory with "138-0013-8000" and check that phoneInput reads "13800138000", that the cursor is at the end and that phoneBar is visible. It should launch with null and with "   " and check that the field is empty and phoneBar is in its layout state. It should also recreate the activity after the user edits the number and check that the edited text survives instead of reverting to the extra.

@@ -9,6 +9,8 @@
  */
 package com.caldevia.translate.xuanzmodule.onekeylogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +47,12 @@
 public class XuanzSmsLoginActivity extends XuanzBaseActivity {
     public static final int missingViewId = 0;
 
+    /**
+     * Optional intent extra holding a phone number to show in the phone field on first launch.
+     * Non-digit characters are dropped before the number is set.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
 
     public XuanzActivitySmsLoginBinding binding;
 
@@ -126,6 +134,40 @@
         }else {
             binding.submitButton.setBackgroundResource(R.drawable.xuanz_shape_btn_sub_disable);
         }
+    }
+
+    /**
+     * Builds an intent for this screen, optionally carrying a phone number to prefill.
+     * @param phoneNumber number to show in the phone field, or null for an empty field
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, XuanzSmsLoginActivity.class);
+        if (phoneNumber != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the number from EXTRA_PHONE_NUMBER into the phone field. Must run after the phone
+     * filters and watcher are attached, so setText goes through the same filter and watcher as
+     * typed text. Skipped on recreation, where the field restores the user's own text.
+     */
+    private void prefillPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.replaceAll("[^0-9]", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        binding.phoneInput.setText(phone);
+        // The filter may have changed the text, so use the field's own length for the cursor.
+        binding.phoneInput.setSelection(binding.phoneInput.length());
     }
 
     @Override
@@ -174,6 +216,8 @@
         // phone field.
         binding.phoneInput.setFilters(new InputFilter[]{phoneFilter});
         binding.phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
+        // Prefill only after the filter and watcher are attached.
+        prefillPhoneNumber(savedInstanceState);
 
         binding.getCodeButton.setOnClickListener(new SmsLoginClickListener(this, 2));
 
